Face plist files can split their entries into named sections: a key whose value is a dict (or an array of dicts) holding the real key and string pairs. Today the parser puts every entry into one flat map and the section name vanishes, so a face picker cannot show faces by section without reading the file again. After a parse, callers should be able to ask which face keys belong to which named section, each key listed once per section. Faces outside any named section are simply not listed there. The existing face map must stay exactly as it is.

The handler knows two element names at present, key and string. When a string closes, it takes the key held in item and writes one entry into faces, with baseUrl and "/image/" in front of the file name. Nothing reacts to a dict or an array, so the nesting of the document plays no part in the result.

That loses information whenever a key names a section and not a face. Closing such a key puts its text into item, and then the next key inside the section gets a new item, as the comment in startElement says. The section name was read correctly and is then dropped, because only a closing string ever carries a key any further.

Take baseUrl "B" and a root dict holding the key "Animals", whose value is a dict with the key "cat" and the string "cat.png". Under the present lines faces ends up with "cat" mapped to "B/image/cat.png", and "Animals" appears nowhere. Under the new lines faces gets the same single entry, and groups maps "Animals" to a set holding "cat". For a flat file with just "cat" and "cat.png" in the root dict, faces is again the same and groups stays empty.

I want the section data beside faces, not inside it. Prefixing the face key with its section would be shorter, but faces is the caller's own map and its keys are probably matched against message text, so altering them would break lookups. IMUtils and SmileUtils both construct the handler with a map and a folder name, so the constructor keeps its two parameters and the grouping sits behind a separate getter. SmileUtils keeps the handler in a variable and could ask it for the sections; IMUtils passes a fresh handler straight to the parser and can ignore them.

To know the section I need the names of the containers that are open. A stack does that: each dict or array start pushes a name and each end pops one. The name pushed is that of the key that has just closed, and if no key came directly before, the name of the enclosing container. This inheritance matters for a section written as an array of dicts. The array takes the name, and the second and later dicts, which follow another dict and not a key, still belong to it. I use LinkedList since it accepts null, which stands for a container without a name such as the root dict, and because its peek also gives null when nothing is open.

Reading the candidate name out of item would be tempting, since the key text is already there, but it goes stale. A key whose value is some other element, say an integer, leaves its text in item, and a later dict with no key of its own would wrongly take that text as its name. So I keep the name in pendingName and clear it at every element start, after a dict or array has had its chance to use it. A name can then only apply to the element directly after its key.

The section of a face is best settled when its key closes, not when its string does. If a face key is followed by an array of strings, that array is pushed under the face's own name, and looking at the stack when a string closes would list the face as a member of itself. Storing the section in item next to the key avoids that, and item already lives exactly as long as it has to for the string to use it. The repeated strings in such an array keep overwriting one faces entry as they do now.

Each section holds a set, so a key met twice in one section is listed once, which fits faces, where the later entry replaces the earlier. A key present in two sections is listed in both, though faces still has only one path for it. Linked collections keep the order in which entries finish, which a picker would want. With nested named sections a key goes to the innermost one only, and a section without any finished entry does not show up.

Two comments need attention. The one in the key branch says the key is kept only in item until its string closes, and that stops being true once pendingName holds it too. The header comment describes just the one map, so it should mention the sections. A handler used again after a parse that broke off halfway would carry leftover open containers; IMUtils makes a new one for each file, so I leave that alone.

A test should parse the nested example and check faces and the sections together, then a flat document and expect no sections. Beyond that it should pin an array of two dicts under one key, a face after the section has closed, which must not be counted in it, and a face key with an array of strings, which must not become a section.

@@ -4,12 +4,17 @@
  * key or string element begins. characters appends text to whichever buffer is open. endElement
  * first stores the key text in item, then, when the string element closes, writes the finished
  * entry into the faces map. A key must come before its string, because the string's end reads the
- * key that item still holds. Results go into the caller's map in place.
+ * key that item still holds. Results go into the caller's map in place. Open dict and array
+ * elements are tracked too, so that getGroups can tell which named section a key was found in.
  */
 package com.dalvotor.gaga.base.widget.face;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,6 +32,19 @@
     public StringBuffer buffer;
     public String baseUrl;
     public String currentTag;
+    /**
+     * Section name to the keys of its faces, in the order the entries were finished. A face that
+     * lies in no named section is left out.
+     */
+    public Map<String, Set<String>> groups = new LinkedHashMap<String, Set<String>>();
+    /**
+     * One name for each open dict or array, innermost first; null where no name applies.
+     */
+    private final LinkedList<String> openGroups = new LinkedList<String>();
+    /**
+     * Text of the key that has just closed, until the next element starts.
+     */
+    private String pendingName;
 
     public FaceDecodeContentHandler(Map<String, String> faces, String baseUrl) {
         super();
@@ -54,6 +72,12 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        if ("dict".equals(localName) || "array".equals(localName)) {
+            // Without a key directly before it, a container belongs to the section around it.
+            openGroups.addFirst(pendingName != null ? pendingName : openGroups.peek());
+        }
+        // A key names only the element directly after it.
+        pendingName = null;
         if ("key".equals(localName)) {
             // A new item per key, so a string element is paired with the most recent key before
             // it.
@@ -80,16 +104,40 @@
             item.put("string", buffer.toString());
             faces.put(item.get("key"), baseUrl + "/image/"
                     + item.get("string"));
+            addToGroup(item.get("group"), item.get("key"));
             buffer = null;
         } else if ("key".equals(localName)) {
-            // The key is kept only in item until its string element closes; it reaches faces only
-            // then.
+            // The key reaches faces only when its string element closes. Until then item holds it
+            // with the section it lies in; pendingName holds it in case it names a section itself.
             item.put("key", buffer.toString());
+            item.put("group", openGroups.peek());
+            pendingName = item.get("key");
             buffer = null;
+        } else if ("dict".equals(localName) || "array".equals(localName)) {
+            openGroups.poll();
         }
     }
 
     public Map<String, String> getFaces() {
         return this.faces;
     }
+
+    /**
+     * The face keys of each named section; empty when the document has no such sections.
+     */
+    public Map<String, Set<String>> getGroups() {
+        return this.groups;
+    }
+
+    private void addToGroup(String group, String key) {
+        if (group == null) {
+            return;
+        }
+        Set<String> keys = groups.get(group);
+        if (keys == null) {
+            keys = new LinkedHashSet<String>();
+            groups.put(group, keys);
+        }
+        keys.add(key);
+    }
 }
